The moments feed fails silently when a comment or fold tap cannot find its row. addComment does nothing at all when no comment adapter is registered for the position it is given. The fold bar's two tap handlers look up state and adapter by layout position, and a mismatch only shows up later as a crash or a stale list. Nothing says which position was bound, replaced or looked up.

I want log output that makes these lookups traceable in logcat: what each bind registers, what each fold tap finds, and whether each added comment reached a row. Behaviour must not change.

The comment handling in this adapter rests on two maps keyed by layout position, commentAdapters and commentStates. setupComments fills both during every bind, using helper.getLayoutPosition() read at bind time. The two fold listeners on tv_open_close and rl_open_close read the position again at tap time and look up both maps. addComment walks commentAdapters and appends to the entry whose key equals the position the caller passes. The only thing tying these together is that the integers match, and when they don't, nothing in the adapter reports it.

addComment is the quietest failure. If no key equals the given position, the loop finishes and the method returns. The comment is never shown, but the fragment still calls incrementCommentCount afterwards, so the counter goes up while the list stays the same. The fragment passes a clickedPosition, probably a data index. Whether that always equals the layout position stored at bind time, for example with header views, still has to be checked. A log line is the cheapest way to see it in practice.

The fold listeners fail loudly but without context. commentStates.get(...) == 1 unboxes the result, so a missing state throws a NullPointerException. A missing adapter throws on the next line. After release, commentAdapters itself is null. The stack trace says nothing about which position was asked for or what the maps held.

setupComments also hides things. commentAdapters.put returns the adapter it displaced, and that value is dropped, so a rebind that replaces an earlier adapter leaves no trace. A row bound while its layout position is still RecyclerView.NO_POSITION is stored under -1, and no tap or addComment is likely to find it there.

I want logging, not guards. Returning early from the listeners or from addComment when a lookup misses would change behaviour, and the task is to make today's behaviour visible. So the listeners still run their original lookups and fail exactly where they do now. They just log what they are about to read first.

The class imports android.util.Log and gets a short TAG. Its fifteen characters stay under the length that the LongLogTag suppression already on two methods is about. A private helper, describeCommentRow, turns a position into one string: the position, its fold state, and whether its adapter is present, missing or released. The adapter part checks commentAdapters for null itself, so a diagnostic line can never be the thing that throws. After release, the original lookup still throws as it does today. Both fold listeners use this helper, and so does the success path of addComment, so the three report rows in the same format.

In setupComments I keep the value returned by put. The debug line gives the position, the comment count, and a note when an earlier adapter was replaced. A separate warning fires when the position is NO_POSITION. addComment gets a flag that is set when the loop appends. Afterwards it logs a debug line on success, or a warning that lists commentAdapters.keySet() when nothing matched. Because the map is a LinkedHashMap, those keys print in the order they were first bound, which shows which rows actually exist.

Two examples. With rows 0, 1 and 2 bound, addComment(3, c) today returns with no effect. Afterwards it still has no effect, but logcat shows "addComment: no comment adapter registered for position 3, known positions=[0, 1, 2]". A tap on tv_open_close for row 1, collapsed with five comments, today just toggles. Afterwards it first logs "fold tap on tv_open_close: position=1 state=1 adapter=present comments=5" and then toggles exactly as before.

Some edge cases are settled. addComment after release still throws from the loop, the same as now. If two keys ever matched, the flag just stays true. All string building uses values already computed or cheap map reads, so an extra log line cannot change order or results. No comment in the file becomes false. The commentAdapters javadoc still holds, since entries are still only replaced on rebind and the map is cleared by release.

A test should pin down that the adapter's observable behaviour stays the same: addComment with an unknown position leaves every comment adapter unchanged, and a fold tap toggles state 1 to 2 and back. Where logging is captured, it should check that the unknown-position case produces exactly one warning that names the known keys.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class MomentsAdapter2 extends BaseQuickAdapter<MomentsListBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "MomentsAdapter2";
     /**
      * Maps a layout position to the comment adapter created at that row's latest bind. Entries are
      * replaced on rebind and never removed one at a time; release clears the whole map.
@@ -129,6 +131,8 @@
         helper.getView(R.id.tv_open_close).setOnClickListener(new View.OnClickListener() {  //点击展开 点击收起
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fold tap on tv_open_close: " + describeCommentRow(helper.getLayoutPosition())
+                        + " comments=" + item.getComment().size());
                 if (commentStates.get(helper.getLayoutPosition()) == 1) {
                     commentStates.put(helper.getLayoutPosition(), 2);
                     commentAdapters.get(helper.getLayoutPosition()).setNewData(item.getComment());
@@ -148,6 +152,8 @@
         helper.getView(R.id.rl_open_close).setOnClickListener(new View.OnClickListener() {  //点击展开 点击收起
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fold tap on rl_open_close: " + describeCommentRow(helper.getLayoutPosition())
+                        + " comments=" + item.getComment().size());
                 if (commentStates.get(helper.getLayoutPosition()) == 1) {
                     commentStates.put(helper.getLayoutPosition(), 2);
                     commentAdapters.get(helper.getLayoutPosition()).setNewData(item.getComment());
@@ -180,7 +186,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(linearLayoutManager);
         MomentCommentAdapter adapter = new MomentCommentAdapter();
-        commentAdapters.put(position, adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setupComments: row bound without a layout position, fold taps and addComment may not find its adapter");
+        }
+        MomentCommentAdapter previous = commentAdapters.put(position, adapter);
+        Log.d(TAG, "setupComments: position=" + position + " comments=" + item.getComment().size()
+                + (previous != null ? " (replaced adapter from an earlier bind)" : ""));
         // Every bind starts collapsed, even if the row was expanded before it scrolled away.
         commentStates.put(position, 1);
         rv.setAdapter(adapter);
@@ -206,14 +217,37 @@
 
     @SuppressLint("LongLogTag")
     public void addComment(int position, MomentsListBean.ListBean.CommentBean comment) {
+        boolean added = false;
         for (Map.Entry<Integer, MomentCommentAdapter> entry : commentAdapters.entrySet()) {
 
             if (entry.getKey()==position){
                 entry.getValue().addData(comment);
-
-            }
-
-        }
+                added = true;
+            }
+
+        }
+        if (added) {
+            Log.d(TAG, "addComment: appended comment to " + describeCommentRow(position));
+        } else {
+            Log.w(TAG, "addComment: no comment adapter registered for position " + position
+                    + ", known positions=" + commentAdapters.keySet());
+        }
+    }
+
+    /**
+     * Describes the fold state and comment adapter registered for a layout position, for log lines.
+     * Safe to call after release.
+     */
+    private String describeCommentRow(int position) {
+        String adapterState;
+        if (commentAdapters == null) {
+            adapterState = "released";
+        } else if (commentAdapters.containsKey(position)) {
+            adapterState = "present";
+        } else {
+            adapterState = "missing";
+        }
+        return "position=" + position + " state=" + commentStates.get(position) + " adapter=" + adapterState;
     }
 
     /**
